Right now, replacing a URL parameter only works when the URL already has that parameter. If it is absent, the URL comes back unchanged and the value is silently dropped. Callers that need the parameter to be present should be able to have it appended instead. Existing callers must keep today's behaviour.

replaceParam rewrites an existing occurrence of the parameter through a regex replace on the trimmed URL. When the name does not occur, replaceAll matches nothing and the trimmed URL is returned as is. replaceParams just loops over the map and calls replaceParam, so it has the same gap. A caller that wants a parameter to be present has to detect its absence first and build the query string by hand. That is exactly the work this class exists to do.

I want an opt-in flag, so the existing two- and three-argument methods keep their exact results. A new four-argument replaceParam decides between replacing and appending. If the flag is off, the inputs are empty, or the parameter is already there, it delegates to the current method. To detect presence I parse with Uri, as hasAnyParam already does, rather than reusing the encoded regex pieces. I check isHierarchical first, because getQueryParameterNames throws on opaque URIs. Calling hasAnyParam directly would carry that risk, so I don't. Opaque URIs simply fall back to the old behaviour. replaceParams gains a matching overload, and the old signature delegates to it with false.

When appending, I split off any fragment at the first '#' so the parameter lands in the query and not after the fragment. The separator is '?' if there is no query yet. It is '&' if there is a query that doesn't already end in '?' or '&'. The name is trimmed, as replaceParam does. The value is inserted literally, matching the existing comment that name and value are inserted literally, so a null value becomes "null" just as the string concatenation in replaceParam produces today.

For example, "/p?a=1" with name "b", value "2" and the flag set gives "/p?a=1&b=2", while the three-argument call still returns "/p?a=1". "/p#top" with the flag gives "/p?b=2#top". With "/p?b=1", the parameter exists, so the result is whatever replaceParam returns today. Tests should pin these cases, plus the trailing "?" case and an opaque URI left untouched.

@@ -32,6 +32,32 @@
         return trimmedUrl.replaceAll(StringDecoder.decode(new byte[]{}, 6) + Pattern.quote(trimmedName) + StringDecoder.decode(new byte[]{}, 108),
                 Matcher.quoteReplacement(trimmedName + StringDecoder.decode(new byte[]{}, 34) + paramValue));
     }
+    public static String replaceParam(String url, String paramName, String paramValue, boolean addIfMissing) {
+        if (!addIfMissing || TextUtils.isEmpty(url) || TextUtils.isEmpty(paramName)
+                || TextUtils.isEmpty(url.trim()) || TextUtils.isEmpty(paramName.trim())) {
+            return replaceParam(url, paramName, paramValue);
+        }
+        String trimmedUrl = url.trim();
+        String trimmedName = paramName.trim();
+        Uri uri = Uri.parse(trimmedUrl);
+        if (uri == null || !uri.isHierarchical() || uri.getQueryParameterNames().contains(trimmedName)) {
+            return replaceParam(url, paramName, paramValue);
+        }
+        int hashIndex = trimmedUrl.indexOf('#');
+        String base = hashIndex >= 0 ? trimmedUrl.substring(0, hashIndex) : trimmedUrl;
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(trimmedName).append('=').append(paramValue);
+        if (hashIndex >= 0) {
+            sb.append(trimmedUrl.substring(hashIndex));
+        }
+        return sb.toString();
+    }
+
     public static boolean hasAnyParam(String url, List<String> params) {
         if (TextUtils.isEmpty(url) || params == null || params.isEmpty()) {
             return false;
@@ -87,6 +113,10 @@
     }
 
     public static String replaceParams(String url,Map<String, String> params){
+        return replaceParams(url, params, false);
+    }
+
+    public static String replaceParams(String url,Map<String, String> params, boolean addIfMissing){
         if(TextUtils.isEmpty(url) || params == null || params.isEmpty()){
             return url;
         }
@@ -96,7 +126,7 @@
             if (entry == null) {
                 continue;
             }
-            url = replaceParam(url,entry.getKey(),entry.getValue());
+            url = replaceParam(url,entry.getKey(),entry.getValue(),addIfMissing);
         }
         return url;
     }
